postBrickworks and putBrickworks send their payload again whenever the session stream emits another value while the caller is still subscribed, so one save can reach the server several times. Each subscription should send the write once, deliver its result and then complete.

Both brickwork methods attach flatMap directly to refresher.getSession(), so the callback that issues the request runs for every session the stream emits, not just the first. The header comment says as much: the request repeats for each later value. For a write that is wrong. A caller who subscribes once to postBrickworks means one submission, and a later session value is no reason to submit the same payload again.

Suppose the session stream emits S1 and later S2 while a caller is subscribed to postBrickworks("app", "rec1", payload). Today S1 triggers a POST and S2 triggers a second identical one, so the caller also receives two results. With the stream limited to its first value, S1 triggers the only POST, S2 is never seen, and the caller gets one result followed by completion. If the stream only ever emits S1, there is one POST either way, but today the result stream stays open for as long as the session stream does.

The limit has to sit before flatMap. Placed after it, take(1) would cap the results the caller sees, but S2 could still start a second request if it arrived before the first response. Moving the limit into the refresher would change every method that uses it, and the reads are a different matter: fetching again under a new session is harmless and may be relied on, so I leave them alone and have the header comment state the exception.

A session stream that fails or completes before emitting anything still passes that on unchanged. An error arriving after the first session no longer reaches the caller or cancels the write in flight, which suits a request that has already started. Subscribing again still performs a new write, so a deliberate retry works. A test should feed two sessions through a subject, assert one service call for each method, and check that the result is followed by completion.

@@ -2,8 +2,10 @@
  * Exposes screen-view, document, recommendation and brickwork requests as RxJava streams from one
  * lazily built singleton. Each method subscribes to refresher.getSession() and, in a flatMap
  * callback, returns the matching ContentRetrofitService call. That request starts only after a
- * session value arrives and repeats for each later value. The emitted value is cast to Session and
- * otherwise ignored, and every private static helper returns the same inherited api field.
+ * session value arrives and repeats for each later value, except in postBrickworks and
+ * putBrickworks, which use the first session only so that a write is sent once per subscription.
+ * The emitted value is cast to Session and otherwise ignored, and every private static helper
+ * returns the same inherited api field.
  */
 package com.ixlera.sdk;
 
@@ -214,13 +216,16 @@
 
   /**
    * Both ids go into the URL path and payload is the body. The result is typed only as Object, so
-   * callers get no model class.
+   * callers get no model class. Only the first session is used, so a later session value does not
+   * send the payload again, and the stream completes after the response.
    */
   @Override
   public Observable<Object> postBrickworks(
       final String schemaAppId, final String recordId, final BrickworksPayload payload) {
 
-    return refresher.getSession()
+    // Limit the sessions, not the results: a second session must not start a second write.
+    return refresher.getSession()
+               .take(1)
                .flatMap(new Function() {
                  public ObservableSource execute(Session sessionManager) throws Exception {
                    return getBrickworkApi(ContentRepositoryImpl.this)
@@ -236,13 +241,15 @@
 
   /**
    * Also goes out as a POST, with recordSlug in the record segment of the path in place of a
-   * record id.
+   * record id. Like postBrickworks, it sends the payload once per subscription and then completes.
    */
   @Override
   public Observable<Object> putBrickworks(
       final String schemaAppId, final String recordSlug, final BrickworksPayload payload) {
 
-    return refresher.getSession()
+    // Limit the sessions, not the results: a second session must not start a second write.
+    return refresher.getSession()
+               .take(1)
                .flatMap(new Function() {
                  public ObservableSource execute(Session sessionManager) throws Exception {
                    return getBrickworkSlugApi(ContentRepositoryImpl.this)
